Position values such as frontPosition are parsed by assuming exactly one parenthesis at each end. A value with a stray newline or indentation fails to parse. A value written without parentheses loads silently wrong coordinates. Both forms should give the intended latitude and longitude.

parsePosition takes the latitude from index 1 up to the comma, and the longitude from just after the comma up to the last character but one. That only works when the string is exactly a parenthesis, the two numbers, and a parenthesis. The text comes straight from the accumulated characters of the element. A pretty-printed document that puts a newline or indentation inside frontPosition therefore shifts both cut points. Take "(12.5,-3.25)\n". The comma is at 5, so the longitude is the substring from 6 to 12, which is "-3.25)". Double.parseDouble throws on it. The unparenthesised "12.5,-3.25" is worse. The code cuts off the first and last digits and reads 2.5 and -3.2 with no error at all, and the feature lands in the wrong place on the course.

I could trim the whole accumulated text in processCharacters. That would also change course names, streets and the other string fields, which callers store as they come today. I would rather keep the fix inside parsePosition. It trims the value, strips a leading "(" only if one is there and a trailing ")" only if one is there, and then splits what remains at the comma, taking everything before and everything after. With that, both examples above give 12.5 and -3.25. A correctly formed "(12.5,-3.25)" still gives the same pair as before.

The remaining behaviour stays as the comment describes it. Text with no comma, including an empty "()", still yields {0.0, 0.0}. Non-numeric parts, or an empty side such as "(,5)", still throw NumberFormatException, which is not caught here. Spaces around each number were already tolerated, because parseDouble trims its argument. The method comment describes the old one-character-each-end assumption and the comment above the signature gives only the parenthesised format, so both need rewording to match.

A test should feed the handler frontPosition, centerPosition and backPosition values in four forms: with surrounding whitespace and newlines, without parentheses, in the plain "(lat,lng)" form, and with no comma. It should then assert the resulting lat/lng fields on the CourseHoleFeature.

@@ -157,18 +157,24 @@
 	}
 
   // convenience method to parse position values from the XML doc. They are expected to be in this format:
-  // (latitude,longitude)
+  // (latitude,longitude), although surrounding whitespace and missing parentheses are tolerated
   private double[] parsePosition(String posString) {
-		// Returns {lat, lng}. For "(12.5,-3.25)" the comma is at 5, so "12.5" and "-3.25" are
-		// parsed. This relies on exactly one wrapping character at each end. Text with no comma
-		// gives {0.0, 0.0}. Non-numeric parts throw NumberFormatException, which is not caught
-		// here.
+		// Returns {lat, lng}. For "(12.5,-3.25)" the text between the parentheses is split at the
+		// comma, so "12.5" and "-3.25" are parsed. Surrounding whitespace is ignored and each
+		// parenthesis is stripped only when present, so "12.5,-3.25" gives the same result. Text
+		// with no comma gives {0.0, 0.0}. Non-numeric parts throw NumberFormatException, which is
+		// not caught here.
 		double[] latLng = new double[2];
-		int commaPos = posString.indexOf(",");
+		String inner = posString.trim();
+		if (inner.startsWith("("))
+			inner = inner.substring(1);
+		if (inner.endsWith(")"))
+			inner = inner.substring(0, inner.length() - 1);
+		int commaPos = inner.indexOf(",");
 		if (commaPos != -1) {
-			// the latitude is everything up to the comma - the first character (which is a left-paren)
-			double lat = Double.parseDouble(posString.substring(1, commaPos));
-			double lng = Double.parseDouble(posString.substring(commaPos + 1, posString.length() - 1));
+			// the latitude is everything before the comma, the longitude everything after it
+			double lat = Double.parseDouble(inner.substring(0, commaPos));
+			double lng = Double.parseDouble(inner.substring(commaPos + 1));
 			
 			latLng[0] = lat;
 			latLng[1] = lng;
